The nearby-shop tests cover confirming the call question on the shop detail screen, but nothing checks declining it. A broken cancel button could still dial the shop or leave the question open. Add a case showing that cancelling closes the question and places no call.

The shop detail test clicks the phone row and takes the question from ShadowAlertDialog.getLatestAlertDialog(). It checks the screen text, which ends with "拨打电话 010-65120001 ？ | 拨打 | 取消". It then presses BUTTON_POSITIVE and checks that an ACTION_CALL with "tel:010-65120001" starts. It also checks that nothing starts before the positive press. Nothing covers the "取消" button, though. That button is the user's only way to back out of a phone call, so it matters.

I want a separate test method rather than more steps in the existing one. Once the positive button is pressed the question is gone, and a call intent already sits on the shop's started-activity queue. Pressing cancel after that would tell us nothing. A new test reaches the same screen the same way: openNearby, click the first list row, AppHost.follow and pump. It then presses BUTTON_NEGATIVE on the fresh question. This reuses only calls the file already makes, plus assertFalse, which the static import of org.junit.Assert.* already covers, and AlertDialog.isShowing from the platform, so no new import is needed beyond what is already there.

The new test checks three things. The question text is the same one the positive-path test sees, so both tests pin down the same dialog. After the negative button and a short pump, the dialog no longer shows. And shadowOf(shop).getNextStartedActivity() stays null, so no ACTION_CALL was sent. The pump matters because the platform dialog probably dismisses itself through a posted message rather than right away.

For the first shop, 安步王府井店, the current tests show that a positive press yields the intent "tel:010-65120001". Under the new case a negative press yields no started activity at all, and ask.isShowing() is false. The class header comment says the shop screens offer "a call that needs confirming". I will extend it to say the call can also be declined, so the summary matches what is tested.

@@ -4,7 +4,8 @@
  * prints the map centre in E6 units, then the titles of the last overlay's items, so one string
  * checks where the map is and which shops it marks. Shops load first around the phone's location,
  * and around the map centre after the map's refresh button. Locating again in a new city stores
- * that city, and the shop screens show details, a map and a call that needs confirming.
+ * that city, and the shop screens show details, a map and a call that needs confirming and can be
+ * declined.
  */
 package com.jalsalia.mobile.android.brandmap;
 
@@ -130,4 +131,21 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:010-65120001", call.getDataString());
 	}
+
+	@Test
+	public void cancellingTheCallQuestionClosesItAndCallsNobody() throws Exception {
+		openNearby();
+		ListView list = nearly.findViewById(R.id.lst_shop);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Activity shop = AppHost.follow(nearly);
+		AppHost.pump(1000);
+		// The same question as above; the negative button closes it and starts no ACTION_CALL.
+		shop.findViewById(R.id.table_shop_detail_phone).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(AppHost.screen(shop).endsWith("[dialog] | 拨打电话 010-65120001 ？ | 拨打 | 取消"));
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.pump(100);
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(shop).getNextStartedActivity());
+	}
 }
